Campaign cards with a background image draw the text straight on top of the picture, so how well it reads depends on the artwork. White text, which is also the fallback when a campaign has no usable text colour, almost disappears on a bright photo, and black text disappears on a dark one. The image should be toned down whenever the text is clearly light or clearly dark, so that the text stays readable. Text of a medium brightness should keep the image as it is now. Cards without a loaded image should look the same as today.

When `backgroundImage` is set, the card gives it to `AsyncImage` with `ContentScale.Crop` and draws the `Row` with the text over it. Nothing sits between the two, and the text colour is resolved only at the `Text` call, with no regard to the picture behind it. Campaign images and text colours both arrive as data, so any pairing can occur. The weakest case is also the default one, because a missing or unparsable `textColor` becomes white and white is unreadable on bright artwork.

The remedy is a scrim: black under light text, white under dark text. To choose it I need the resolved text colour before the image is drawn, so I resolve `textColor` at the top of the `Box` and use the same value for the scrim and for `Text`. That keeps the white fallback in one place, and the scrim cannot disagree with the colour that is really drawn.

The obvious form is another `Box` with `matchParentSize` and a translucent background between the image and the `Row`. I decide against it because it would also darken the card's plain background colour while the image is loading, or for good if loading fails, unless I tracked the load state. A `ColorFilter` on `AsyncImage` avoids that, since it affects only what the image draws. With `BlendMode.SrcAtop` the tint also follows the image's own alpha, so transparent parts of a PNG still show the background colour untouched.

The strength should come from contrast rather than taste. At an alpha of 0.55, a pure white pixel under a black scrim drops to about 115 per channel, and white text on it has a contrast ratio of about 4.7:1. That clears the usual 4.5:1 guideline for small text in the worst case for white. Black text over a pure black pixel does better, at about 6.3:1 with the white scrim. The price is a visibly muted image, which I accept because the card exists to get its text read.

Choosing black or white by a single luminance threshold would be a mistake. Pure red has a luminance of about 0.21 and reads at about 4:1 on white, but a black scrim would bring that white down to nearly the same luminance as the red and leave roughly 1.2:1. So I treat only luminance of 0.6 and above as light and 0.05 and below as dark. Within those bands the scrim moves the image away from the text even at the extremes. Everything between them gets a null filter, which leaves the image as it is.

Two inputs show the effect. With `textColor` `"#FFFFFF"` and an image area of `#F0F0F0`, the text now has a contrast of about 1.1:1; with the scrim the area becomes roughly `#6C6C6C` and the ratio is a little over 5:1. With `textColor` `"#FF0000"`, the luminance falls between the two limits, `imageScrim` returns null, and the picture is drawn exactly as it is at present.

Some limits remain. `luminance()` ignores alpha, so translucent text is judged by its red, green and blue alone and ends up with less contrast than the figures above. Medium colours get no help, and a campaign that uses them still has to pick suitable artwork. The parameters of `StoryCampaignCard` stay as they are, so callers need no change, although every card with an image and clearly light or dark text will look different.

A unit test should pin down the choice made by `imageScrim`: white gives a black tint, black gives a white tint, and red gives null. The function is private, so that probably means widening it to internal. A screenshot test with a bright image and no `textColor` would cover the fallback path, and one with an image that fails to load should show the plain background colour without any tint.

@@ -3,7 +3,8 @@
  * Compose colours through toComposeColor, which turns a missing or unparsable value into null;
  * each caller then picks its own fallback. The card's modifier is built step by step (padding,
  * clip, background, then an optional border and the click). Inside, an optional cropped background
- * image fills the card behind a row holding an optional looping animation and the text.
+ * image fills the card behind a row holding an optional looping animation and the text. The image
+ * is tinted by imageScrim, away from the brightness of the text, so that the text stays readable.
  */
 package storyui
 
@@ -23,7 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -39,10 +43,35 @@
 private fun String?.toComposeColor(): Color? =
     this?.let { runCatching { Color(android.graphics.Color.parseColor(it)) }.getOrNull() }
 
+/** Opacity of the scrim; at 0.55, white text on a white image has a contrast of about 4.7:1. */
+private const val IMAGE_SCRIM_ALPHA = 0.55f
+
+/** Text with at least this luminance is light enough for a black scrim to help on any image. */
+private const val LIGHT_TEXT_LUMINANCE = 0.6f
+
+/** Text with at most this luminance is dark enough for a white scrim to help on any image. */
+private const val DARK_TEXT_LUMINANCE = 0.05f
+
+/**
+ * The tint that keeps text in textColor readable on the background image: black under light text,
+ * white under dark text. Null for the colours between, where a scrim could lower the contrast.
+ */
+private fun imageScrim(textColor: Color): ColorFilter? {
+    val textLuminance = textColor.luminance()
+    val scrim = when {
+        textLuminance >= LIGHT_TEXT_LUMINANCE -> Color.Black
+        textLuminance <= DARK_TEXT_LUMINANCE -> Color.White
+        else -> return null
+    }
+    // SrcAtop keeps the image's own alpha, so its transparent parts are not tinted.
+    return ColorFilter.tint(scrim.copy(alpha = IMAGE_SCRIM_ALPHA), BlendMode.SrcAtop)
+}
+
 /**
  * The search page's story campaign button: a rounded card drawn with the campaign's background
  * color or background image, its border color, an optional Lottie animation (JSON in lottieData)
- * and its text in textColor. A click on the card calls onClick.
+ * and its text in textColor. The background image is darkened under light text and lightened under
+ * dark text. A click on the card calls onClick.
  */
 @Composable
 fun StoryCampaignCard(campaign: StoryCampaignUiModel, onClick: () -> Unit) {
@@ -61,6 +90,8 @@
     // The click is added after clip, so the touch area is the rounded card and does not include
     // the outer padding.
     Box(modifier = modifier.clickable { onClick() }) {
+        // A missing or unparsable textColor falls back to white.
+        val textColor = campaign.textColor.toComposeColor() ?: Color.White
         // Drawn before the Row so it sits behind the content; matchParentSize keeps the image from
         // changing the card's size, which is set by the Row.
         if (!campaign.backgroundImage.isNullOrEmpty()) {
@@ -68,6 +99,8 @@
                 model = campaign.backgroundImage,
                 contentDescription = null,
                 contentScale = ContentScale.Crop,
+                // A filter rather than an overlay, so nothing is tinted until the image is there.
+                colorFilter = imageScrim(textColor),
                 modifier = Modifier.matchParentSize()
             )
         }
@@ -88,10 +121,9 @@
                 )
                 Spacer(modifier = Modifier.width(8.dp))
             }
-            // A missing or unparsable textColor falls back to white.
             Text(
                 text = campaign.text,
-                color = campaign.textColor.toComposeColor() ?: Color.White,
+                color = textColor,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.SemiBold
             )
